Every time a marker type is set, the marker measures how long building the bitmap and updating the marker took, and then throws both numbers away. It appends an empty, stateless entry to a static list that nothing ever trims, so the list grows for the life of the process while holding no useful data. I want each recorded render to keep its marker type, whether it produced a new icon, and its timings. I want the history capped so it cannot grow without bound, and I want a readable per-type summary so slow marker types can be spotted.

Right now setMarkerType takes a Date before it does any work, another after the bitmap branch, and a third after update(true). From those it computes elapsedBitmapCreation and elapsedTotalTime as doubles. Then it creates a MarkerRender and appends it to thisRender.markerRenders. MarkerRender has no fields at all, and the two elapsed values are local variables that are never read. The bookkeeping costs an allocation and a list entry on every call that reaches the end, and gives nothing back.

There is also a naming problem in the existing lines. elapsedTotalTime is computed as dateFinished minus dateFinishedCreation, so it measures only the update(true) step and not the whole call. Anyone who later wires it up would report the wrong thing. When I start storing these values I should split them into the bitmap step, the update step, and a real total.

The list itself is the bigger weakness. thisRender is a static Render, and its markerRenders list is only ever appended to. Render is shared by every marker, so on a map where markers keep getting new props, the list keeps growing with empty objects until the process dies. The field comment even admits that the class never clears it.

I want MarkerRender to carry the data that setMarkerType already has at hand. That means the markerType string, a flag saying whether this call stored a new icon bitmap, the bitmap-step milliseconds, the update-step milliseconds, and the total. The flag matters because only the "pin" and "search" branches call setIconBitmap. Any other type falls through, keeps the current icon, and still calls update(true). Without the flag, those calls would look like very fast bitmap builds and would pull the averages down. I track it with a local boolean that starts false and is set right after each setIconBitmap call.

The timings become longs, because Date.getTime() returns long and there was never a reason for double. The total is the sum of the two steps, which is the same as dateFinished minus dateStart, since the same dateFinishedCreation instant bounds both steps. MarkerRender is a public nested class, so code elsewhere could in principle call its no-argument constructor. I keep a no-argument constructor that delegates with a null type, no icon change and zero timings, so that still compiles.

For the cap, I put the logic in Render rather than in setMarkerType. Render now gets an add method that appends and then drops from the front while the size is over a fixed maximum of 500. It also gets clear, snapshot and summary methods. I keep the public markerRenders field as it is, because something outside this class may read it. Removing from index 0 of an ArrayList shifts the elements, but at 500 entries, and with at most one removal per add once the list is full, that cost is negligible next to inflating and drawing a bitmap. A ring buffer would avoid the shift, but it would change the field's type and break anyone reading markerRenders as a List.

These methods are synchronized on the Render instance. Props probably arrive on the UI thread, but a summary could be requested from anywhere, such as a debug menu or a bridge call. Iterating an ArrayList while another thread appends to it can throw ConcurrentModificationException. snapshot returns a copy, so callers can iterate freely afterwards. Direct access to the public field stays unsynchronized, exactly as it is today.

The summary groups entries by marker type, in the order each type first appears among the kept entries. I use a LinkedHashMap from the type string to a small long array holding count, icon changes, bitmap sum, update sum and maximum total. The key is String.valueOf(markerType), so a null type groups under "null" and does not need special handling. Each line has the shape "pin: 2 renders, 2 icons, bitmap avg 4.0 ms, update avg 1.5 ms, total max 7 ms", and lines are joined by newlines. An empty history gives an empty string. The averages divide by the count cast to double, and no group can have a count of zero, because a group only exists once an entry has been added to it. I deliberately avoid String.format, so no Locale import is needed and the output does not depend on the device locale.

Here is a concrete example. Suppose two "pin" calls take 3 ms and 5 ms to build the bitmap and 1 ms and 2 ms to update. Today the list gains two empty MarkerRender objects and nothing else survives. With the new code, the summary reads "pin: 2 renders, 2 icons, bitmap avg 4.0 ms, update avg 1.5 ms, total max 7 ms", because the totals are 4 and 7.

A second example shows the flag at work. Take a call with the type "other" whose empty branch takes 0 ms and whose update takes 2 ms. Today it adds one more empty entry. Afterwards it appears as "other: 1 renders, 0 icons, bitmap avg 0.0 ms, update avg 2.0 ms, total max 2 ms", and it no longer looks like a fast icon build.

Rejected pins keep today's behaviour. If topText or any of the four colours is blank, setMarkerType returns before update(true) and records nothing. The doc comment on setMarkerType already says so, and it stays true. Counting rejections would be a separate change to what gets recorded. The isOrgOrFav side effect on rejected pins is also left alone.

Several comments have to follow the new behaviour. The field comment on renders and thisRender currently says every setMarkerType call appends and nothing clears the list, which becomes wrong on both counts. The MarkerRender comment says the class has no state. The top-of-file description should mention that render timings are kept, capped, and can be summarised. The static block comment saying renders holds exactly the one shared Render stays accurate, since I do not touch that list. The new code needs java.util.LinkedHashMap and java.util.Map, so the imports grow by two.

Callers outside this file are unaffected. The marker manager still constructs AlretroMapMarker with a context and itself and calls updateMarkerIcon. The map view still calls addToMap. None of those paths change, and setMarkerType keeps its signature, its early returns, its exceptions, and the order of its bitmap and update steps.

A test should add 501 entries and check that the size stays at 500 and the first entry is gone. It should feed entries of two types and check the line order and the averages, including the "4.0" formatting. It should also check that a type which never stored a bitmap reports 0 icons and that an empty history gives an empty summary. Because thisRender is static, such a test must call clear first so that earlier marker activity cannot leak into the counts.

@@ -6,7 +6,8 @@
  * updateMarkerIcon turn the stored bitmap, or a default pin tinted by the stored hue, into the
  * Google Maps icon. addToMap has to run before updateMarkerIcon can reach a Marker, because until
  * then the marker field is null. The boolean and number getters return false or zero for a null
- * value.
+ * value. Each completed setMarkerType call records its marker type and timings in the shared
+ * Render, which keeps only the most recent entries and can summarise them per marker type.
  */
 package com.alretro.alretro.react.Map;
 
@@ -30,13 +31,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlretroMapMarker extends AirMapMarker {
 
     /**
-     * One shared Render; every setMarkerType call appends to thisRender.markerRenders, and this
-     * class never clears it.
+     * One shared Render; every setMarkerType call that reaches its end adds an entry to
+     * thisRender, which keeps at most Render.MAX_MARKER_RENDERS of them and drops the oldest.
      */
     public static List<Render> renders = new ArrayList<>();
     public static Render thisRender = new Render();
@@ -131,14 +134,94 @@
     }
 
     /**
-     * Has no state; setMarkerType adds one instance for each call that reaches its end.
+     * One entry per setMarkerType call that reaches its end: the marker type it was given,
+     * whether that call stored a new icon bitmap, and how long the bitmap step, the update step
+     * and the whole call took, in milliseconds.
      */
     public static class MarkerRender {
-
-    }
-
+        public final String markerType;
+        public final boolean iconChanged;
+        public final long bitmapMillis;
+        public final long updateMillis;
+        public final long totalMillis;
+
+        public MarkerRender() {
+            this(null, false, 0, 0);
+        }
+
+        public MarkerRender(String markerType, boolean iconChanged, long bitmapMillis, long updateMillis) {
+            this.markerType = markerType;
+            this.iconChanged = iconChanged;
+            this.bitmapMillis = bitmapMillis;
+            this.updateMillis = updateMillis;
+            this.totalMillis = bitmapMillis + updateMillis;
+        }
+    }
+
+    /**
+     * Keeps the most recent MarkerRender entries, at most MAX_MARKER_RENDERS of them; adding one
+     * more drops the oldest. The methods below synchronize on the Render, so a summary can be
+     * taken while markers are still being rendered.
+     */
     public static class Render {
+        public static final int MAX_MARKER_RENDERS = 500;
+
         public List<MarkerRender> markerRenders = new ArrayList<>();
+
+        public synchronized void add(MarkerRender markerRender) {
+            markerRenders.add(markerRender);
+            while (markerRenders.size() > MAX_MARKER_RENDERS) {
+                markerRenders.remove(0);
+            }
+        }
+
+        public synchronized void clear() {
+            markerRenders.clear();
+        }
+
+        public synchronized List<MarkerRender> snapshot() {
+            return new ArrayList<>(markerRenders);
+        }
+
+        /**
+         * One line per marker type, in the order each type first appears among the kept entries,
+         * e.g. "pin: 2 renders, 2 icons, bitmap avg 4.0 ms, update avg 1.5 ms, total max 7 ms".
+         * Returns an empty string when nothing is recorded.
+         */
+        public synchronized String summary() {
+            // per type: count, icons changed, bitmap sum, update sum, total max
+            Map<String, long[]> byType = new LinkedHashMap<>();
+            for (MarkerRender markerRender : markerRenders) {
+                String key = String.valueOf(markerRender.markerType);
+                long[] stats = byType.get(key);
+                if (stats == null) {
+                    stats = new long[5];
+                    byType.put(key, stats);
+                }
+                stats[0]++;
+                if (markerRender.iconChanged) {
+                    stats[1]++;
+                }
+                stats[2] += markerRender.bitmapMillis;
+                stats[3] += markerRender.updateMillis;
+                stats[4] = Math.max(stats[4], markerRender.totalMillis);
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, long[]> entry : byType.entrySet()) {
+                long[] stats = entry.getValue();
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(entry.getKey())
+                        .append(": ").append(stats[0]).append(" renders, ")
+                        .append(stats[1]).append(" icons, bitmap avg ")
+                        .append(stats[2] / (double) stats[0]).append(" ms, update avg ")
+                        .append(stats[3] / (double) stats[0]).append(" ms, total max ")
+                        .append(stats[4]).append(" ms");
+            }
+            return builder.toString();
+        }
     }
 
     public AlretroMapMarker(Context context, AirMapMarkerManager manager) {
@@ -164,6 +247,7 @@
      */
     public void setMarkerType(String markerType, ReadableMap map){
         Date dateStart = new Date();
+        boolean iconChanged = false;
         if("pin".equals(markerType)){
             String topText = map.hasKey("topText") ? map.getString("topText") : "";
             if(map.hasKey("isOrgOrFav")){
@@ -189,20 +273,21 @@
             // but not recognised throws from there.
             Bitmap bitmap = mapMarkerBitmapFactory.createBitmap(R.layout.marker_template, topText, bottomText, topColour, bottomColour, topBackgroundColour, bottomBackgroundColour);
             setIconBitmap(bitmap);
+            iconChanged = true;
         }
         else  if("search".equals(markerType)) {
             Log.d("TAG", "setMarkerType: ****unknown marker type " + markerType);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.red_map_pin);
             setIconBitmap(bitmap);
+            iconChanged = true;
         }
 
         Date dateFinishedCreation = new Date();
         update(true);
         Date dateFinished = new Date();
-        MarkerRender markerRender = new MarkerRender();
-        double elapsedBitmapCreation = dateFinishedCreation.getTime() - dateStart.getTime();
-        double elapsedTotalTime = dateFinished.getTime() - dateFinishedCreation.getTime();
-        thisRender.markerRenders.add(markerRender);
+        long elapsedBitmapCreation = dateFinishedCreation.getTime() - dateStart.getTime();
+        long elapsedUpdate = dateFinished.getTime() - dateFinishedCreation.getTime();
+        thisRender.add(new MarkerRender(markerType, iconChanged, elapsedBitmapCreation, elapsedUpdate));
     }
 
     /**
